The lineup server tests repeat their setup. All three tests spell out the same two-team opening, two copy the same toolbar steps for making lineups public, and all three hold their own copy of the success toast text, whose trailing space matters. Only the first copy explains that space, or how the visitor's game guid differs from the team's own guid. If the toast or the menu path changes, several places must be fixed in step. State each of these once, explanation included, so every test shows only what is particular to it. Every existing check must stay as strict.

All three tests begin with the same call, openLineup(startApp(), "Otters", "Herons"). Two of them then click rightToolbarbutton, choose option_public_lineups and wait for a toast, and the rotation test waits for that same toast after it has set up the recreated screen. None of this is wrong today. The trouble is that one piece of knowledge, how a lineup gets published and how a test learns that it worked, is written out in several places that have to agree.

The toast text is the most fragile part. The comparison is an exact equals against "Lineup made public " with a space at the end. The first test has a comment saying that the space is deliberate and that the upload finishes off the test's thread. The other two waits carry the bare literal with nothing beside it, so someone tidying the rotation test could trim the space and be left with a wait that never becomes true. I want the literal to exist once, directly under the comment that defends it.

The visitor's guid has a similar problem. The first test explains that visitorTeam.guid is the team_game guid that player_game rows point at, while teamGuid is the team's own guid and names the stored file. The column test reads visitorTeam.guid with no such hint, and the two fields are easy to swap. Moving the read of guid into a small method with that explanation gives both tests a name that says which guid they hold. The teamGuid read is used only by the first test, so it stays there with a short comment of its own.

I considered one setup method run before every test that publishes and leaves the screen in a field. It does not fit. The rotation test calls makeLineupsPublic directly, because it has to take the retained upload before the answer is handed on, and the column test must alter player_game after the screen opens but before it publishes. Separate steps that each test calls in its own order keep those differences in plain sight.

That is also why waiting for the toast is split from publishing through the toolbar. The toolbar method clicks, chooses and then calls the wait, which is exactly the sequence the first and the column tests need. The rotation test needs only the wait, since its upload is already under way when the second Lineup instance is set up. A single method covering both would need a flag to skip the clicks, and that would be harder to read than two short methods.

Take the toast values. With "Lineup made public " as the latest toast, the present condition is true and the wait ends; with "Lineup made public", lacking the space, equals gives false and the wait goes on. The shared method uses the same literal and the same equals, so both inputs give the same answers as before. The same holds for the opening: "Otters" and "Herons" are still passed in that order, on a freshly started app, and each test still gets its own Lineup back.

Order matters in the column test. The bat_size column has to be present while the lineup is uploaded and gone before the sync, or the public file would not hold a column the local table lacks. Publishing therefore stays between the ADD COLUMN and DROP COLUMN statements, and it still returns only after the success toast, so the column is not dropped while the upload is running. The guid is also still read before the table is altered.

One limit of the wait is worth keeping in mind: it looks only at the latest toast. A test that published twice would find the second wait satisfied at once by the first toast. Each of the present tests waits for that toast once, so this does not bite now, and I am not widening the method for a case nobody has. A test that needs two uploads would have to deal with it then.

The new methods are private, because they serve only these tests. openLineup, startApp, click, choose and waitUntil probably come from the base class, and I call them with the same arguments as today. The two tests that use them without a throws clause suggest that the new methods need none either. lineupSize keeps its signature and its package visibility, since another test class may be counting rows with it.

No new test case is called for, as the behaviour being pinned does not change. What has to hold is that each of the three tests still fails for the reasons it fails for now: a toast with other text, a stored file that lacks the visitor's TEAMGAME guid, or an upload lost when the screen turns. Since the assertions stay where they are and the waits keep their exact condition, running the three tests against the server is the check that matters.

@@ -36,16 +36,11 @@
 	 */
 	@Test
 	public void publishesLineupAndSyncBringsItBack() throws Exception {
-		Lineup lineup = openLineup(startApp(), "Otters", "Herons");
-		// visitorTeam.guid is the team_game guid that player_game rows point at through
-		// team_game_guid, while teamGuid is the team's own guid that names the stored file.
-		String visitorGame = DataAccess.getCurrentGame().visitorTeam.guid;
+		Lineup lineup = openOttersHeronsLineup();
+		String visitorGame = visitorGameGuid();
+		// The stored file is named after the team's own guid, not after its team_game guid.
 		String visitorTeam = DataAccess.getCurrentGame().visitorTeam.teamGuid;
-		click(lineup.findViewById(R.id.rightToolbarbutton));
-		choose(lineup.getString(R.string.option_public_lineups));
-		// The upload finishes off the test's thread, so the test polls for the toast, whose text
-		// must match exactly, trailing space included.
-		waitUntil(() -> "Lineup made public ".equals(ShadowToast.getTextOfLatestToast()));
+		publishThroughToolbar(lineup);
 		Path stored = SERVER_DATA.resolve("lineups").resolve(visitorTeam + ".xml");
 		// (?s) lets .* cross line breaks, so the pattern requires players, the game, the visitor's
 		// TEAMGAME element carrying its guid and player rows, in that order, inside one DATA
@@ -72,7 +67,7 @@
 	public void publicLineupUploadOutlivesARotation() {
 		// Starts an upload on one Lineup instance and lets a recreated instance receive its
 		// result, as after a screen rotation.
-		Lineup lineup = openLineup(startApp(), "Otters", "Herons");
+		Lineup lineup = openOttersHeronsLineup();
 		// the screen turns before the upload's answer is handed on
 		lineup.makeLineupsPublic();
 		// The retained object is what the platform would hand to the new instance; it must not be
@@ -86,7 +81,7 @@
 		// The retained upload is set before setup, so the new screen's creation already sees it.
 		shadowOf(turned.get()).setLastNonConfigurationInstance(upload);
 		turned.setup();
-		waitUntil(() -> "Lineup made public ".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntilMadePublic();
 		// Once the result reaches the new screen, no dialog from the upload is left showing.
 		assertFalse(isShowing(ShadowDialog.getLatestDialog()));
 	}
@@ -96,12 +91,10 @@
 	public void syncReportsALineupItCannotTake() {
 		// The extra column exists only while publishing, so the uploaded lineup carries a column
 		// that the local table no longer has when the sync reads it back.
-		Lineup lineup = openLineup(startApp(), "Otters", "Herons");
-		String visitorGame = DataAccess.getCurrentGame().visitorTeam.guid;
+		Lineup lineup = openOttersHeronsLineup();
+		String visitorGame = visitorGameGuid();
 		new Database().executeUpdate("ALTER TABLE player_game ADD COLUMN bat_size TEXT");
-		click(lineup.findViewById(R.id.rightToolbarbutton));
-		choose(lineup.getString(R.string.option_public_lineups));
-		waitUntil(() -> "Lineup made public ".equals(ShadowToast.getTextOfLatestToast()));
+		publishThroughToolbar(lineup);
 		new Database().executeUpdate("ALTER TABLE player_game DROP COLUMN bat_size");
 		// The alert shown before the sync is kept so the wait below can tell a newly shown alert
 		// from it.
@@ -115,6 +108,37 @@
 		assertEquals(12, lineupSize(visitorGame));
 	}
 
+	/** Starts the app and opens the Lineup screen on the one game that all these tests use. */
+	private Lineup openOttersHeronsLineup() {
+		return openLineup(startApp(), "Otters", "Herons");
+	}
+
+	/**
+	 * The visitor's team_game guid in the current game, which player_game rows point at through
+	 * team_game_guid. It is not the team's own guid, which is teamGuid.
+	 */
+	private static String visitorGameGuid() {
+		return DataAccess.getCurrentGame().visitorTeam.guid;
+	}
+
+	/**
+	 * Chooses "public lineups" behind the right toolbar button, as a user would, and returns once
+	 * the upload has succeeded.
+	 */
+	private void publishThroughToolbar(Lineup lineup) {
+		click(lineup.findViewById(R.id.rightToolbarbutton));
+		choose(lineup.getString(R.string.option_public_lineups));
+		waitUntilMadePublic();
+	}
+
+	/**
+	 * Waits for the toast of a successful upload. The upload finishes off the test's thread, so
+	 * this polls for the toast, whose text must match exactly, trailing space included.
+	 */
+	private void waitUntilMadePublic() {
+		waitUntil(() -> "Lineup made public ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Counts the player_game rows of one team_game guid; it is package-visible and static so it
 	 * needs no test instance.
